In the free course list, tapping a tag always opens the course detail straight away, and the screen that hosts the list never learns of the tap. A popup that shows these courses therefore cannot close itself, check something first or treat one tag differently from another.

Let the host optionally be told which course and which tag was tapped, and let it decide whether the detail still opens. It should also be able to open that same detail later by itself. A host that asks for nothing must see today's behaviour.

Each course card builds a fresh TabAdapter for its tags and gives it a click listener whose only statement is LiveDetailActivity.start with the course_id, series and course_name of the item. The three lambda parameters, adapter, view and position, are all ignored, and the comment above the listener says as much for the position. The tap begins and ends inside convert, so nothing outside the adapter can observe or influence it.

That matters because of where the adapter lives. FreeLiveCourseListPopupWindow creates it with OneToOneFreeCourseAdapter(), so the cards sit in a popup. When a tag is tapped there, the detail activity starts while the popup has had no chance to dismiss itself. A click listener that the popup sets on the outer adapter probably does not help, because the tags belong to a nested RecyclerView whose adapter handles its own item clicks.

I want one optional callback on the outer adapter that receives the LiveCourse and the position of the tag, and returns a Boolean. True means that the host has dealt with the tap, and false means that the adapter should carry on and open the detail. A plain notification without a result would let the popup close itself, but it could not hold the navigation back. A callback that fully replaced the navigation would make every host repeat the three arguments of LiveDetailActivity.start, even one that only wants to dismiss a window.

The callback is set through a method rather than a constructor parameter. The popup's existing no-argument construction stays exactly as it is, and a host can set or clear the callback at any time. The click lambda reads the property when the tap happens, not when the card is bound, so a callback set after the cards are on screen applies to them without a rebind. Passing null brings back the plain behaviour.

A host that returns true may still want to open the course a moment later, for instance once its own check has passed. For that I move the start call into a small public method, openDetail, which the tap handler uses as well. The arguments then stand in one place and the two routes cannot drift apart. The method relies on the adapter's context, so it has to be called while the adapter is in use by a RecyclerView, and its comment should say so.

I pass the position instead of the label itself. The list given to TabAdapter is a copy of item.labels made by toMutableList, which keeps the order, so position 0 is the first label of the course and the host can look up the label if it needs it. This makes the order of that copy something callers depend on, so the comment there should mention it. The comment saying that the position is unused would become false, and the description at the top of the file needs the exception as well.

Take a course with three labels and a tap on the third one. Under the present lines, position arrives as 2 and is dropped, and the detail opens with that course's course_id, series and course_name. With no callback set, the safe call yields null, null is not true, and the same detail opens with the same arguments. With a callback that returns false, the host first receives the course and 2, and then the detail opens. With one that returns true, the host receives the same two values and nothing is started.

A course whose labels are null or empty has no tag to tap, because setList is only reached for a non-empty list. The callback never fires for such a card, and I state that in its comment so that nobody relies on it for every card. Because the callback runs before the start call, a popup can dismiss itself and return false, and the navigation follows.

A test should pin down four cases: no callback opens the detail, false opens it after the callback has run, true does not open it, and clearing the callback with null restores the first case. It should also check that the reported course is the one on the tapped card when several cards are bound, and that a callback set after binding is still used.

@@ -1,8 +1,8 @@
 /*
  * Fills the same kind of course card as OneToOneCourseAdapter, using the free-course layout. The
  * price is shown only as a struck-through figure. Tags come straight from labels through a new
- * TabAdapter made on each bind, and a tap on any tag opens LiveDetailActivity with course_id,
- * series and course_name.
+ * TabAdapter made on each bind. A tap on any tag opens LiveDetailActivity with course_id, series
+ * and course_name, unless the listener given to setOnLabelClickListener handles the tap itself.
  */
 package com.fenvavex.jiemeng.moudle.live.adapter
 
@@ -25,6 +25,24 @@
 import app.image.ImageLoader
 
 class OneToOneFreeCourseAdapter : BaseQuickAdapter<LiveCourse, BaseViewHolder>(R.layout.item_free_live_course_list) {
+
+    // Asked on every tag tap; while it is null, each tap opens the course detail.
+    private var onLabelClick: ((course: LiveCourse, position: Int) -> Boolean)? = null
+
+    /**
+     * Lets the host of the list react to a tap on a tag before the course detail opens, for
+     * example to close the popup that shows the list.
+     *
+     * The listener gets the course of the card and the position of the tapped tag in its labels.
+     * It returns true when it has handled the tap, so that the detail is not opened, and false to
+     * let the detail open as usual. A course without labels has no tag and never reports a tap.
+     *
+     * The listener also applies to cards that are already bound. Passing null removes it.
+     */
+    fun setOnLabelClickListener(listener: ((course: LiveCourse, position: Int) -> Boolean)?) {
+        onLabelClick = listener
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: LiveCourse) {
         val ivImg = holder.getView<ImageView>(R.id.iv)
@@ -62,15 +80,28 @@
         rv.layoutManager = layoutManager
         val adapter = TabAdapter()
         rv.adapter = adapter
-        // The position is unused, so every tag leads to the same course detail.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            LiveDetailActivity.start(context,item.course_id,item.series,item.course_name)
+        // Every tag leads to the same course detail; the position only matters to the listener,
+        // which is read at the time of the tap.
+        adapter.setOnItemClickListener { _, _, position ->
+            if (onLabelClick?.invoke(item, position) != true) {
+                openDetail(item)
+            }
         }
-        // Labels are copied into a mutable list; null labels yield a null list.
+        // Labels are copied into a mutable list; null labels yield a null list. The order is kept,
+        // so the position of a tag is also its index in labels.
         val list = item.labels?.toMutableList()
         // When labels are null or empty, setList is skipped and the new adapter is left as constructed.
         if (!list.isNullOrEmpty()) {
             adapter.setList(list)
         }
     }
+
+    /**
+     * Opens the detail of [course] just as a tap on one of its tags does. A host whose listener
+     * returned true can call this later to go on to the course. The adapter must be in use by a
+     * RecyclerView, since its context starts the activity.
+     */
+    fun openDetail(course: LiveCourse) {
+        LiveDetailActivity.start(context,course.course_id,course.series,course.course_name)
+    }
 }
